Moving a user into or out of a department from the picker has two gaps. Tapping confirm again before the server answers sends a second identical move and can report success to the screen twice. When the request fails on the network, the spinner just disappears and the user is told nothing. An HTTP error also looks like any other server problem. The picker should allow only one move to be pending at a time and refuse repeat taps with a short notice. Every failure should end in a message that tells network problems apart from server errors.

Today `adminPushOrOutUser` switches the progress indicator on and builds the Flowable from the REST service. It subscribes on the io scheduler, observes on the main thread, and drops the resulting Disposable into `mCompositeDisposable`. Nothing remembers that a request is pending. Every call starts a new request, even when the previous one has not returned. If the user taps the confirm button twice, the server receives two identical move requests. If both succeed, `adminPushOrOutUserSuccess()` runs twice on the view. A second run probably closes or refreshes the screen a second time.

The error path is the other weak spot. The throwable consumer hides the indicator and calls `printStackTrace()`, and that is all it does. On a phone without connectivity, Retrofit fails with an IOException such as an unknown-host error. The spinner then vanishes and nothing else happens, so the user cannot tell whether the move happened. The success path has a smaller blind spot. Retrofit's `response.body()` is null for any non-2xx status, so an HTTP 500 and a 2xx reply with an empty body both end in the same "服务器异常,请稍后再试!" toast. The status code is never used.

I want the presenter to own the idea of "a move is in flight". I keep a dedicated `Disposable` field for the move request next to the composite. A call that finds this field non-null is refused with a toast and starts no request. I prefer this to disabling the button in the activity. The presenter is the one place that knows exactly when the request ends, and the rule then holds for any caller. I also considered cancelling the earlier request and starting the new one. That is worse here: the first request may already have reached the server, and cancelling on the client does not undo a move.

To decide when the move is over, I do not rely on `isDisposed()`. The Flowable delivers `onNext` before `onComplete`, so inside the value consumer the subscriber is not yet disposed. An explicit reset is clearer. I add a small helper, `finishPushOrOut`, used by both consumers. It deletes the disposable from the composite with `delete` rather than `remove`, so nothing is disposed in the middle of `onNext`. It nulls the field and hides the indicator. A side effect is that finished moves no longer pile up in the composite. `unsubscribe` still calls `clear()`, and it must also null the field. Otherwise a request cancelled by `clear()` never reaches either consumer, and the presenter would refuse every later move.

The two lambdas become private methods, `handlePushOrOutResponse` and `handlePushOrOutError`, passed as method references. The inline bodies would grow too long once the HTTP-status branch and the error classification are added. RxJava's `Consumer` allows checked exceptions, so the references compile as the lambdas did. The response handler checks `response.isSuccessful()` first. On a non-2xx status it toasts "服务器异常(" + code + "),请稍后再试!". After that the old logic runs unchanged: a null body gives the generic toast, a body flagged successful calls `adminPushOrOutUserSuccess()`, and anything else toasts `result.getMsg()`. The error handler toasts "网络连接失败,请检查网络后重试!" for an `IOException` and the generic server message otherwise. It still prints the stack trace. That needs `java.io.IOException` imported.

Example one is an HTTP 500 reply. Currently the body is null, so the user sees "服务器异常,请稍后再试!". With the new lines, `isSuccessful()` is false and the user sees "服务器异常(500),请稍后再试!". In both versions the indicator is off. Example two is a double tap while offline. Currently two requests start, each fails with an IOException, and there are two silent stack traces and no message. With the new lines, the first tap starts the request. The second tap finds `mPushOrOutDisposable` set, toasts "正在提交,请稍候..." and returns without touching the indicator. When the first request fails, the user gets the network message and the field is cleared, so a later tap can retry.

The guard sits before `setProgressIndicator(true)`, so a refused call does not touch the indicator. The activity creates the presenter with `new LinkmanSelectDeptPresenter(this)` and probably calls `adminPushOrOutUser` from a click handler on the main thread. That matters. The field is assigned right after `subscribe` returns, and the consumers run later through `observeOn(AndroidSchedulers.mainThread())`, so the assignment always happens before `finishPushOrOut` can clear it. If a caller ever invoked the method off the main thread, that ordering would need checking again. The public signature, the arguments forwarded to the API (including the fresh `ArrayList`), and the success callback all stay as they are.

One edge case stays as it was. A 2xx reply with no body, such as a 204, passes `isSuccessful()` and falls through to the null-body branch with the old generic message. That is the same behaviour as today. I am not inventing a meaning for an empty success reply.

The file header says a single request is tracked in a CompositeDisposable that unsubscribe clears. That is still true, but it no longer tells the whole story, so I extend it. It should say that only one move may be pending at a time and that HTTP and network failures are reported to the user. The old inline comments about clearing the spinner and only printing a stack trace become wrong, so they move into the new methods in corrected form.

A test should pin down five things. A second call while the first Flowable has not emitted makes no second API call and toasts the "please wait" text. After a success, a failure or `unsubscribe()`, the next call goes through again. A 500 response toasts the message with the code. An IOException toasts the network message. `adminPushOrOutUserSuccess()` is invoked exactly once per successful move.

@@ -2,7 +2,8 @@
  * Presenter for a department picker that asks the REST service to move a user into, or out to,
  * another department or company, then notifies the view on success. The single request runs on the
  * io scheduler, is handled on the main thread, and is tracked in a CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. Only one move may be pending at a time; a repeated call while one is in
+ * flight is refused with a toast, and HTTP and network failures are reported to the user.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -26,6 +28,8 @@
 public class LinkmanSelectDeptPresenter implements LinkmanSelectDeptContract.Presenter {
 
     private CompositeDisposable mCompositeDisposable;
+    /** 当前正在进行的转入/移出请求,同一时间只允许一个 */
+    private Disposable mPushOrOutDisposable;
     @NonNull
     private final LinkmanSelectDeptContract.View mLinkmanSelectDeptView;
 
@@ -44,6 +48,8 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared request never reaches its consumers, so the pending marker is reset here.
+        mPushOrOutDisposable = null;
     }
 
 
@@ -53,37 +59,59 @@
     @Override
     public void adminPushOrOutUser(int type, String deptId, String deptName, String adminUser,
                                    String account, int companyId, int id) {
+        if (mPushOrOutDisposable != null) {
+            // 上一次转入/移出尚未返回,忽略重复提交
+            Util.toast("正在提交,请稍候...");
+            return;
+        }
         mLinkmanSelectDeptView.setProgressIndicator(true);
         // All parameters are forwarded unchanged, including type and id, and a fresh empty list
         // fills the list-typed argument on every call.
         Flowable<Response<Result>> flowable = RestApi.getInstance().getApiService().adminPushOrOutUser(type, deptId, deptName, adminUser, account,
                 companyId, new ArrayList<>(), id);
-        Disposable disposable = flowable
+        mPushOrOutDisposable = flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Cleared before the body is inspected, so the spinner stops for every reply,
-                    // including failures and null bodies.
-                    mLinkmanSelectDeptView.setProgressIndicator(false);
-                    Result result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()) {
-                            // Called only when the body is non-null and flagged successful;
-                            // otherwise either the server message or the generic error text is
-                            // toasted.
-                            mLinkmanSelectDeptView.adminPushOrOutUserSuccess();
-                        } else {
-                            Util.toast(result.getMsg());
-                        }
-                    } else {
-                        Util.toast("服务器异常,请稍后再试!");
-                    }
-                }, throwable -> {
-                    mLinkmanSelectDeptView.setProgressIndicator(false);
-                    // Network and parsing errors only print a stack trace after hiding the
-                    // indicator.
-                    throwable.printStackTrace();
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::handlePushOrOutResponse, this::handlePushOrOutError);
+        mCompositeDisposable.add(mPushOrOutDisposable);
+    }
+
+    private void handlePushOrOutResponse(Response<Result> response) {
+        // Cleared before the body is inspected, so the spinner stops for every reply,
+        // including HTTP errors and null bodies.
+        finishPushOrOut();
+        if (!response.isSuccessful()) {
+            Util.toast("服务器异常(" + response.code() + "),请稍后再试!");
+            return;
+        }
+        Result result = response.body();
+        if (result == null) {
+            Util.toast("服务器异常,请稍后再试!");
+        } else if (result.isSuccessful()) {
+            // Called only when the body is non-null and flagged successful.
+            mLinkmanSelectDeptView.adminPushOrOutUserSuccess();
+        } else {
+            Util.toast(result.getMsg());
+        }
+    }
+
+    private void handlePushOrOutError(Throwable throwable) {
+        finishPushOrOut();
+        // Connection problems and other failures get different messages.
+        if (throwable instanceof IOException) {
+            Util.toast("网络连接失败,请检查网络后重试!");
+        } else {
+            Util.toast("服务器异常,请稍后再试!");
+        }
+        throwable.printStackTrace();
+    }
+
+    private void finishPushOrOut() {
+        if (mPushOrOutDisposable != null) {
+            // delete, not remove: the request has finished and must not be disposed mid-callback.
+            mCompositeDisposable.delete(mPushOrOutDisposable);
+            mPushOrOutDisposable = null;
+        }
+        mLinkmanSelectDeptView.setProgressIndicator(false);
     }
 }
